A program that writes to System.out or System.err without ever ending the line, such as a progress counter or one huge dump, makes the replacement stream buffer those bytes without limit. Nothing reaches the service log until a line end arrives or the stream closes, and memory keeps growing meanwhile.

Buffered lines should have a byte limit, with a sensible default and a way to choose another value when the stream is created. Past the limit, the text so far goes to the log as its own line. A split must never cut a multi-byte character in two, and it must not add empty log lines.

Today the stream collects every byte that is not a line feed into the `line` buffer. Only `emit()` empties that buffer, and only a `'\n'` or `close()` calls it. `flush()` is a no-op on purpose, because its comment wants one print split over several writes to end up as one log line. The result is that the buffer has no upper bound. A process that writes a long run of output without a newline grows `line` for as long as it keeps writing, and none of that output appears in the log in the meantime.

I want a byte limit on the buffered line. When the buffer reaches the limit, the part collected so far goes out as a log line and collection goes on. I considered using `flush()` as the trigger instead. That would undo what its comment protects, because a print that arrives in several writes would split at every flush. Truncating the line or dropping the excess would also keep memory bounded, but it loses output, and this stream's job is to get console output into the log.

The existing three-argument constructor keeps its signature. It delegates to a new constructor that also takes the limit, and it passes a package-level default of 8192 bytes. ServiceLogger builds both of its streams through the three-argument form, so they get the default without any change on their side. The new constructor rejects a limit of zero or less with an IllegalArgumentException, because no buffer size could ever satisfy such a limit.

Splitting is the delicate part. The buffer holds encoded bytes, and `emit()` decodes them with `Charset.defaultCharset()`. Cutting at an exact byte count can separate the lead byte of a multi-byte character from its continuation bytes. Both halves would then decode as replacement characters. Some of the comments here are Korean, so Korean output is likely, and the default charset may be UTF-8 or a double-byte encoding. Rather than hard-code UTF-8 rules, I decode the buffer with a `CharsetDecoder` from the default charset, set to REPLACE for malformed and unmappable input, and call `decode` with endOfInput false. Used that way, the decoder consumes only complete characters and stops before an incomplete sequence at the end. The input buffer's position is then the safe cut. The decoded characters are exactly the text to log, and the bytes past the cut go back into `line`. The output CharBuffer gets `maxCharsPerByte()` times the input length plus one, so decoding never overflows.

If the decoder consumes nothing, because the buffer holds only the start of a character, the partial emit does nothing and leaves the buffer alone. The next byte extends it, and the check runs again. In that case the buffer can exceed the limit by a character's worth of bytes at most, which is acceptable.

Appending also has to change so that a large single write does not land in the buffer all at once and then get split by repeated `toByteArray()` copies. A helper appends at most the room left before the limit, emits a part if the buffer is full, and loops. The room is never taken as less than one byte, so the loop always makes progress, even when a held-back incomplete character has left the buffer at or above the limit. The array `write` uses this helper where it used `line.write` before, both for segments ending in a newline and for the trailing remainder. The single-byte `write` calls the same check after each byte.

Without more care, splits create empty log lines. Suppose a line is exactly a multiple of the limit and then ends. The last part goes out as the buffer fills, and the following `'\n'` finds an empty buffer, so `emit()` would log an empty string. A `'\r'` left alone after a split would do the same once stripped. I track whether the current line has already been partly sent. When `emit()` finds nothing left after stripping the `'\r'` and the line was already partly sent, it just clears the flag and returns. A bare `'\n'` that follows no split still logs an empty line as before, because a blank line in the program's output should stay a blank line in the log.

Both the line-end path and the partial path need the guard against recursion through IN_LOGGER, the console fallback, and the choice between `owner.error` and `owner.info`. I move that block from `emit()` into a private method that takes the text, so both paths share it unchanged. The CR stripping stays on the line-end path only. A `'\r'` in the middle of a split belongs to the content.

Two examples with the default limit. Writing 20000 `'x'` bytes and then `'\n'` currently keeps all 20000 bytes buffered until the newline, then logs one line of 20000 characters. With the change, three lines are logged: 8192 characters when the buffer first fills, 8192 more, and 3616 at the newline. Writing 16384 `'x'` and then `'\n'` gives two lines of 8192 and no empty third line.

With a limit of 4 and UTF-8 as default charset, a write of "ab한\n" is the bytes 61 62 ED 95 9C 0A. The first chunk fills the buffer with 61 62 ED 95. The decoder consumes two bytes, so "ab" is logged and ED 95 stay buffered. The room left is then two bytes, the remaining byte 9C fits, and at the newline `emit()` logs "한". Cutting at the raw limit would have logged garbage twice.

The comment on `flush()` says a partial line stays buffered until its line end arrives. That is no longer true without qualification, so the comment should also say that a line growing past the limit is sent in parts. `close()` still emits whatever is buffered, which after a split is the tail of the line. Tests should pin down the split sizes for a long line, the absence of an empty line after an exact multiple, the preserved empty line for a bare newline, the integrity of a multi-byte character straddling the limit, rejection of a non-positive limit, and that `close()` logs the remaining tail.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * System.out / System.err 대신 사용되는 출력 스트림. 쓰여진 바이트를 줄 단위로 모아 서비스 로그에 기록한다.
@@ -22,10 +26,16 @@
      */
     private static final ThreadLocal<Boolean> IN_LOGGER = new ThreadLocal<Boolean>();
 
+    /** 줄 끝 없이 이어지는 출력을 한 로그 줄로 모을 기본 최대 바이트 수. */
+    static final int DEFAULT_MAX_LINE_LENGTH = 8192;
+
     private final ServiceLogger owner;
     private final boolean isError;
     private final PrintStream console;
     private final ByteArrayOutputStream line = new ByteArrayOutputStream(256);
+    private final int maxLineLength;
+    /** True once part of the current line has been sent because it reached maxLineLength. */
+    private boolean continued = false;
     private boolean closed = false;
 
     /**
@@ -34,8 +44,22 @@
      * @param isError true면 System.err, false면 System.out을 대신한다.
      */
     LoggerOutputStream(ServiceLogger owner, Logger logger, boolean isError) {
+        this(owner, logger, isError, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * @param owner 로그를 기록하는 ServiceLogger
+     * @param logger owner의 로거 (owner가 이 로거로 기록하므로 따로 쓰지 않는다)
+     * @param isError true면 System.err, false면 System.out을 대신한다.
+     * @param maxLineLength 한 로그 줄로 모을 최대 바이트 수. 줄 끝 없이 이보다 길어지면 모인 부분을 먼저 기록한다.
+     */
+    LoggerOutputStream(ServiceLogger owner, Logger logger, boolean isError, int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
         this.owner = owner;
         this.isError = isError;
+        this.maxLineLength = maxLineLength;
         this.console = new PrintStream(new FileOutputStream(isError ? FileDescriptor.err : FileDescriptor.out), true);
     }
 
@@ -48,6 +72,9 @@
             emit();
         } else {
             line.write(b);
+            if (line.size() >= maxLineLength) {
+                emitPart();
+            }
         }
     }
 
@@ -63,19 +90,20 @@
         int start = off;
         for (int i = off; i < end; i++) {
             if (b[i] == '\n') {
-                line.write(b, start, i - start);
+                append(b, start, i - start);
                 emit();
                 start = i + 1;
             }
         }
         if (start < end) {
-            line.write(b, start, end - start);
+            append(b, start, end - start);
         }
     }
 
     /**
      * A partial line stays buffered until its line end arrives, so that one print split over
-     * several writes becomes one log line.
+     * several writes becomes one log line. Only a line that grows to maxLineLength bytes without
+     * a line end is sent on in parts before it ends.
      */
     @Override
     public void flush() {
@@ -99,8 +127,19 @@
         if (len > 0 && bytes[len - 1] == '\r') {
             len--;
         }
+        boolean wasContinued = continued;
+        continued = false;
+        if (len == 0 && wasContinued) {
+            // The whole line was already sent in parts; only its line end was left.
+            return;
+        }
         // PrintStream encodes with the default charset, so the bytes are decoded with it too.
         String text = new String(bytes, 0, len, Charset.defaultCharset());
+        log(text);
+    }
+
+    /** Writes one line of text to the log, or to the original console when already inside the logger. */
+    private void log(String text) {
         if (Boolean.TRUE.equals(IN_LOGGER.get())) {
             console.println(text);
             return;
@@ -118,4 +157,40 @@
             IN_LOGGER.remove();
         }
     }
+
+    /** Adds bytes to the buffered line, sending it on in parts whenever it reaches maxLineLength. */
+    private void append(byte[] b, int off, int len) {
+        while (len > 0) {
+            int n = Math.min(len, Math.max(maxLineLength - line.size(), 1));
+            line.write(b, off, n);
+            off += n;
+            len -= n;
+            if (line.size() >= maxLineLength) {
+                emitPart();
+            }
+        }
+    }
+
+    /**
+     * Sends as much of an over-long buffered line as decodes to whole characters, so that a
+     * multi-byte character is never cut in two; the undecoded tail stays buffered.
+     */
+    private void emitPart() {
+        byte[] bytes = line.toByteArray();
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()) + 1);
+        decoder.decode(in, out, false);
+        int cut = in.position();
+        if (cut == 0) {
+            return;
+        }
+        line.reset();
+        line.write(bytes, cut, bytes.length - cut);
+        continued = true;
+        out.flip();
+        log(out.toString());
+    }
 }
